Pinch zoom on a page element is held to fixed bounds. The shorter side of the element may shrink to 0.3 times the matching viewport side and grow to 3 times it, and a page cannot change either number. Some elements need tighter bounds, such as a photo that should never shrink below the viewport or grow more than a little. Others need looser ones. Each element should accept its own lower and upper zoom limits, expressed the same way as today. The current bounds stay the default, and nonsensical limits are rejected when they are set.

Today `onScale` works out its bounds inline. If the element's width is less than its height, `maxScale` is `viewport.getWidth() * 3.0f / getWidth()` and `minScale` is `viewport.getWidth() * 0.3f / (float)getWidth()`. Otherwise the same formulas use the heights. The 3.0 and 0.3 are literals inside the gesture handler, so the only way to change them is to edit the handler. Every element shares them.

The limits are already expressed relative to the viewport, and I want to keep that. A ratio means the same thing on any screen density, whereas an absolute scale would depend on how large the element happens to be. So I keep the two ratios on the element as `minScaleRatio` and `maxScaleRatio`, defaulting to 0.3f and 3.0f. A public `setScaleLimits(min, max)` sets both at once, and matching getters read them back.

I prefer one setter for the pair over two independent setters. With two, a caller raising both limits would have to order the calls carefully, or else pass briefly through a state where the minimum exceeds the maximum.

The setter validates its input. The minimum must be strictly positive, and the maximum must be at least the minimum. I write the checks as `!(min > 0) || !(max >= min)` so that NaN fails too. A plain `min <= 0` would let NaN through. A NaN would then switch off that bound in `onScale`, since every comparison with NaN is false. Bad input throws `IllegalArgumentException`, with both values in the message. I let min equal max on purpose: that pins the pinch to a single scale, which is a legitimate way to say "zoomable only in the sense of draggable".

The bound computation moves into a small private helper, `scaleLimit(ratio, viewport)`. It keeps the shorter-side choice exactly as it is now. The viewport width and element width are used when `getWidth() < getHeight()`, and the heights otherwise. `onScale` calls the helper twice, once per ratio. The original max formula had no explicit float cast, but `3.0f` already made the division float, so the results are the same. An element with zero width or height divides by zero in the helper just as it does now. I am not adding a guard here, because that would change behaviour the task does not ask about.

To check the defaults, take a 500-pixel-wide portrait element in a 1000-pixel-wide viewport. Both now and after the change, the scale stays within 1000 × 0.3 / 500 = 0.6 and 1000 × 3 / 500 = 6. After `setScaleLimits(0.5f, 1.0f)`, the same element is held within 1000 × 0.5 / 500 = 1.0 and 1000 × 1.0 / 500 = 2.0. A pinch that would compute a `nextScale` of 0.8 now yields 1.0, and one computing 3 yields 2.0.

For a landscape element, say 800 wide and 400 tall in a viewport 600 tall, the defaults give 600 × 0.3 / 400 = 0.45 to 600 × 3 / 400 = 4.5. A setting of (1, 1) pins the scale at 1.5.

The early return in `onScale`, taken when the clamped scale equals the current one, is unchanged. The baseline recapture after more than 50 px of horizontal growth is unchanged. So is the offset arithmetic that follows the clamp.

Changing the limits does not re-clamp the element's current `scale`. An element already at 4 keeps drawing at 4 until the next pinch event, and then snaps into the new range. That matches how `setScale` already stores whatever it is given without checking bounds. Forcing a clamp inside the setter would also need the viewport, which the element only has after `bind`.

I update the comment inside `onScale` so its 0.6-to-6 example says it applies to the default limits. The class header gains a sentence saying that pinch limits default to 0.3 and 3 times the viewport and can be changed per element. The new fields get a comment saying what the ratios are multiples of.

A test should pin down several things. Default construction reproduces the current bounds in both the portrait and landscape branches. Custom ratios move both bounds as in the examples above. Equal ratios pin the scale. A zero, negative or NaN minimum is rejected, as is a maximum below the minimum. A rejected call leaves the previous limits in place, which holds because both checks run before either field is assigned.

@@ -5,7 +5,8 @@
  * values. Pinch and drag handlers act only when isZoomable holds. They capture the starting scale
  * and offset on their first event, clamp anchored elements to the viewport, and report the new raw
  * offsets and scale through the page listener. clearGestureState must run between gestures so that
- * the next gesture captures fresh starting values.
+ * the next gesture captures fresh starting values. Pinch limits default to 0.3 and 3 times the
+ * viewport and can be changed per element with setScaleLimits.
  */
 package com.bk.android.time.ui.widget.read;
 
@@ -82,6 +83,13 @@
 	private Float savedScale;
 	private Float savedDistance;
 
+	/**
+	 * Pinch limits as multiples of the viewport: the element's shorter side may be scaled to between
+	 * minScaleRatio and maxScaleRatio times the matching viewport side.
+	 */
+	private float minScaleRatio = 0.3f;
+	private float maxScaleRatio = 3.0f;
+
 	public ReadElement(float scaleFactor, String key, int index, String source, PageManager.PageListener listener)
 	{
 		super();
@@ -177,6 +185,26 @@
 	public void setAnchored(boolean anchored)
 	{
 		this.anchored = anchored;
+	}
+
+	public void setScaleLimits(float minScaleRatio, float maxScaleRatio)
+	{
+		// Written so that NaN fails too. Equal limits are allowed and pin the pinch to one scale.
+		// The current scale is not re-clamped here; the next pinch brings it into range.
+		if (!(minScaleRatio > 0) || !(maxScaleRatio >= minScaleRatio))
+			throw new IllegalArgumentException("invalid scale limits: " + minScaleRatio + ", " + maxScaleRatio);
+		this.minScaleRatio = minScaleRatio;
+		this.maxScaleRatio = maxScaleRatio;
+	}
+
+	public float getMinScaleRatio()
+	{
+		return minScaleRatio;
+	}
+
+	public float getMaxScaleRatio()
+	{
+		return maxScaleRatio;
 	}
 
 	public abstract int getKind();
@@ -476,6 +504,14 @@
 
 	public abstract void drawContent(Canvas canvas, ReadLayer viewport, DrawableProvider manager);
 
+	private float scaleLimit(float ratio, ReadLayer viewport)
+	{
+		// Measured on the shorter side, the ratio times the viewport side gives the scale.
+		if (getWidth() < getHeight())
+			return viewport.getWidth() * ratio / (float)getWidth();
+		return viewport.getHeight() * ratio / (float)getHeight();
+	}
+
 	private void captureScaleState(float distance)
 	{
 		// Records the pinch baseline: the scale (0 read as 1), the pixel offsets and the finger
@@ -496,20 +532,10 @@
 			// Finger spread changes scale linearly: from a saved scale of 1, spreading 100 px
 			// further with a unit width of 200 px gives 1 + 100/200*2 = 2.
 			float nextScale = savedScale + (distance - savedDistance) / viewport.getUnitWidthPx() * 2;
-			float maxScale;
-			float minScale;
-			// Limits come from the shorter side: for a 500-wide portrait element in a 1000-wide
-			// viewport, the scale stays within 0.6 to 6.
-			if (getWidth() < getHeight())
-			{
-				maxScale = viewport.getWidth() * 3.0f / getWidth();
-				minScale = viewport.getWidth() * 0.3f / (float)getWidth();
-			}
-			else
-			{
-				maxScale = viewport.getHeight() * 3.0f / getHeight();
-				minScale = viewport.getHeight() * 0.3f / (float)getHeight();
-			}
+			// Limits come from the shorter side: with the default limits, a 500-wide portrait
+			// element in a 1000-wide viewport stays within 0.6 to 6.
+			float maxScale = scaleLimit(maxScaleRatio, viewport);
+			float minScale = scaleLimit(minScaleRatio, viewport);
 			if (nextScale > maxScale)
 				nextScale = maxScale;
 			if (nextScale < minScale)
